A touch listener attached to a view in a chat bubble other than the message text itself can react to links that are not under the finger. It takes the link information from the message text but works out the touch position against whichever view was touched. It can also crash if that view is not a text view. In all four bubble types, only touches on the message text should be checked for links. Touches on any other view should get that view's normal handling, and links in the message text must keep responding as they do now.

Each branch of onTouch works with two views at once. It looks up messageText inside the binding's card and takes the text from there, then casts v to TextView and uses v for both the span search and the movement method call. That is sound only if v and the messageText found in the card are the same object. Nothing in the four branches checks this, and the comment in the media error branch even describes the split as if it were intended.

The split matters because the coordinates in a MotionEvent handed to a touch listener are relative to the view that received it. findClickableSpan gets v, the text and the event, so it probably turns the position into a character offset through v's layout and then asks the text for spans at that offset. If v is another TextView in the bubble, that offset belongs to one string and the spans to another, so the answer is an accident of how the two strings line up.

Take a message text of "call me at noon" with a clickable span over the first four characters, and a plain label reading "Forwarded" that carries this listener. A touch on the third letter of the label gives offset 2 if the helper works as I expect. The present lines look up offset 2 in the message text, find the span, and go on to textView.movementMethod on the label. A plain label has no movement method, so the call fails with a null pointer. If the label did have one, it would be handed a Spannable that it is not displaying. Under the new lines v is not the view found by the lookup, so the branch does nothing with the touch and the label handles it itself.

The second failure is simpler. If v is the card or any other view that is not a TextView, and the message text is Spannable, the present cast throws ClassCastException on touch down. With plain text the same touch passes quietly, so the crash would depend on what somebody wrote in the message. After the change the identity check is false for such a view and the cast is gone, so both messages behave alike.

The ordinary case has to stay put. When v is messageText itself and the finger lands on "call", the lookup returns the same object as v, the text is the same text, and findClickableSpan receives equal arguments. The movement method is called on the same view with the same text and event, and its result is still what onTouch returns. A touch on "noon" finds no span before and after, so nothing is dispatched.

I considered reading the text from v instead and dropping the lookup. That would also make position and spans agree, but it would leave the bindings with no purpose and would have the listener serve links in any TextView, although it is meant for the message's text. Converting the event into messageText's coordinates is another option, but a touch outside that view has no business reaching its links, and the later events of the gesture would still go to v. Comparing v with the looked-up view states the requirement directly and keeps each branch tied to its own binding.

I put the comparison before the text is read, not alongside the Spannable test. This has one more effect that a caller could notice: if a card contains no messageText at all, the present lines fail on view.text, while the new ones find that v is not the missing view and leave the touch alone. Once the comparison holds, view is already typed as TextView, so the cast is unnecessary, and the Spannable test and span search can share one condition.

All four branches have the same flaw, so all four need the same check; fixing only the message bubbles would leave the media ones wrong. The incoming media branch reaches its lookup through card while the others use cardView, and that stays. The file header and the comment in the first branch describe the text as merely being read from the card, which would no longer tell the whole story, so both have to state the new condition.

Tests should run each action code from 0 to 3 with its matching binding. For each, a touch down on a span in messageText should return the movement method's result, and a touch down at the same coordinates on a sibling TextView should return false without calling that sibling's movement method. A third case should pass the card itself as v with Spannable message text and expect false instead of an exception.

@@ -2,8 +2,8 @@
  * Passes touch-down events on a chat message's text to the view's movement method, but only when
  * the touch lands on a clickable span, so links inside bubbles respond. The action code tells
  * which binding type target is: media error, incoming media, outgoing message or incoming message.
- * Each branch reads the text of R.id.messageText inside that binding's card. Every other path
- * returns false, and an unknown code throws.
+ * Each branch looks up R.id.messageText inside that binding's card and acts only when that is the
+ * view being touched. Every other path returns false, and an unknown code throws.
  */
 package app.chat.adapter
 
@@ -25,51 +25,48 @@
             // Only ACTION_DOWN is examined; moves, ups and cancels fall through to return false.
             0 -> if (event.action == MotionEvent.ACTION_DOWN) {
                 val binding = target as ItemMediaErrorBinding
-                // The text is read from messageText inside the card, while the span search and the
-                // dispatch use v, which must be a TextView or the cast fails.
+                // The event's coordinates are relative to v, so they can only be matched against
+                // the spans of messageText when v is that very view. Any other view in the bubble
+                // is left to its own touch handling.
                 val view = binding.cardView.findViewById<TextView>(R.id.messageText)
-                val text = view.text
-                // Text that is not Spannable cannot carry clickable spans, so it is left alone.
-                if (text is Spannable) {
-                    val textView = v as TextView
+                if (v === view) {
+                    val text = view.text
+                    // Text that is not Spannable cannot carry clickable spans, so it is left alone.
                     // Dispatch happens only when findClickableSpan finds a span; the movement
                     // method's result becomes onTouch's return value, telling the view whether the
                     // event was consumed.
-                    if (ChatUtilsKt.findClickableSpan(textView, text, event) != null) {
-                        return textView.movementMethod.onTouchEvent(textView, text, event)
+                    if (text is Spannable && ChatUtilsKt.findClickableSpan(view, text, event) != null) {
+                        return view.movementMethod.onTouchEvent(view, text, event)
                     }
                 }
             }
             1 -> if (event.action == MotionEvent.ACTION_DOWN) {
                 val binding = target as IncomingMediaBinding
                 val view = binding.card.findViewById<TextView>(R.id.messageText)
-                val text = view.text
-                if (text is Spannable) {
-                    val textView = v as TextView
-                    if (ChatUtilsKt.findClickableSpan(textView, text, event) != null) {
-                        return textView.movementMethod.onTouchEvent(textView, text, event)
+                if (v === view) {
+                    val text = view.text
+                    if (text is Spannable && ChatUtilsKt.findClickableSpan(view, text, event) != null) {
+                        return view.movementMethod.onTouchEvent(view, text, event)
                     }
                 }
             }
             2 -> if (event.action == MotionEvent.ACTION_DOWN) {
                 val binding = target as OutgoingMessageBinding
                 val view = binding.cardView.findViewById<TextView>(R.id.messageText)
-                val text = view.text
-                if (text is Spannable) {
-                    val textView = v as TextView
-                    if (ChatUtilsKt.findClickableSpan(textView, text, event) != null) {
-                        return textView.movementMethod.onTouchEvent(textView, text, event)
+                if (v === view) {
+                    val text = view.text
+                    if (text is Spannable && ChatUtilsKt.findClickableSpan(view, text, event) != null) {
+                        return view.movementMethod.onTouchEvent(view, text, event)
                     }
                 }
             }
             3 -> if (event.action == MotionEvent.ACTION_DOWN) {
                 val binding = target as IncomingMessageBinding
                 val view = binding.cardView.findViewById<TextView>(R.id.messageText)
-                val text = view.text
-                if (text is Spannable) {
-                    val textView = v as TextView
-                    if (ChatUtilsKt.findClickableSpan(textView, text, event) != null) {
-                        return textView.movementMethod.onTouchEvent(textView, text, event)
+                if (v === view) {
+                    val text = view.text
+                    if (text is Spannable && ChatUtilsKt.findClickableSpan(view, text, event) != null) {
+                        return view.movementMethod.onTouchEvent(view, text, event)
                     }
                 }
             }
